On the profile screen, users can copy their ID to the clipboard, but not their nickname. Tapping the nickname only plays a click sound, so anyone who wants to pass it on has to retype it. A long press on the nickname should copy it and show the same confirmation as copying the ID. An empty nickname should not be copied, and everything else should behave as before.

The screen has one copy action today. The `tvDuplicate` listener reads `binding.userId.text`, gets the `ClipboardManager`, wraps the text in a plain-text `ClipData`, calls `setPrimaryClip` and shows "复制成功:" followed by the text. The `userName` view next to it has only a click listener that calls `SoundEffectManager.playClick()`, so the nickname has no route to the clipboard. Nicknames may contain symbols or characters that are awkward to type, so retyping one is slow and error-prone.

A long press fits best because the plain tap on `userName` already has a behaviour, and turning that tap into a copy would overwrite the clipboard on accidental touches. A separate button like `tvDuplicate` would need a layout change for a minor action. The clipboard steps sit inline in the ID listener, and a second copy of them could drift in wording or clip type. I therefore move them into one private helper that takes the text, and both listeners call it. I read the nickname from the view, as the ID listener does for the ID, so the copied text is always what the user sees.

Two examples show the difference. With the nickname "blue_sky42", a long press at present has no handler of its own, so releasing it counts as an ordinary click: the sound plays and the clipboard is unchanged. With the new listener, the clipboard holds "blue_sky42" and the message reads "复制成功:blue_sky42". With the ID "20731", tapping `tvDuplicate` gives "复制成功:20731" both before and after, because the helper runs the same statements on the same string.

The edge case is a nickname that is empty or only whitespace. Copying it would replace useful clipboard content with nothing and still report success, so the long-press listener checks `isBlank()` and returns false. Android then treats the press as unhandled, and the existing click listener still runs on release, exactly as it does now. When a nickname is copied, the listener returns true, which stops the click from firing as well, so the sound plays once and not twice. I leave the ID path without a blank check, since the request does not ask for different behaviour there. If no profile has been loaded, `userName` shows whatever text the layout gives it, and a long press would copy that text; whether the layout sets a placeholder still has to be checked.

A UI test should pin down four things: a long press on a filled nickname puts exactly that text on the clipboard, a long press on a blank one leaves the clipboard untouched, a plain tap on the nickname copies nothing, and `tvDuplicate` still copies the ID. The header comment lists what the screen offers, so it should mention the nickname too. No new import is needed, because the clipboard classes are already in use here.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile from SP.mUserInfo and offers copy-ID, phone binding, logout
+ * Shows the signed-in user's profile from SP.mUserInfo and offers copy-ID, copy-nickname (long
+ * press), phone binding, logout
  * and account deletion actions. It subscribes to EventBus in onCreate and unsubscribes in
  * onDestroy. When a BIND_PHONE message arrives, getUerInfo fetches the profile again with the
  * stored token and writes it back to SP. It then repaints the same views through initUserInfo.
@@ -73,14 +74,19 @@
         binding.tvDuplicate.setOnClickListener {
             // Copies whatever the ID view currently shows, which is the userId last set by
             // initUserInfo.
-            val text = binding.userId.text.toString()
-            //获取剪贴板管理器：
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText(null, text)
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            C1.showToast(getActivity(), "复制成功:$text")
+            copyProfileText(binding.userId.text.toString())
+        }
+        binding.userName.setOnLongClickListener {
+            // A blank nickname is not copied; returning false leaves the press to the click
+            // listener below.
+            val name = binding.userName.text.toString()
+            if (name.isBlank()) {
+                false
+            } else {
+                SoundEffectManager.playClick()
+                copyProfileText(name)
+                true
+            }
         }
         binding.userName.setOnClickListener {
             SoundEffectManager.playClick()
@@ -146,6 +152,19 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms it with a toast that repeats it.
+     */
+    private fun copyProfileText(text: String) {
+        //获取剪贴板管理器：
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText(null, text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        C1.showToast(getActivity(), "复制成功:$text")
+    }
+
+    /**
      * Fills every profile view from one UserInfo, so it serves both the initial SP read and the
      * refreshed server data.
      */
